Tapping delete or edit on an address row can report the wrong row. The adapter fixes each row's position into its click handlers when the row is bound. When rows are inserted, removed or moved without being bound again, that stored number goes stale. The screen then deletes or edits a different address, or indexes past the end of the list. Taps should always report the position the row holds when it is tapped. Taps on a row that is on its way out of the list should be ignored. Nothing else about the listener contract should change.

Today, onBindViewHolder builds two fresh anonymous View.OnClickListener instances every time a row is bound, one for holder.delete and one for holder.edit. Each captures the final int position parameter and passes it to onItemClickListener.onClick(v, position). The comment above them says this is deliberate, "so that it carries this row's position". The flaw is that the position is correct only at the moment of binding. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bindings, and their listeners keep their old numbers.

Take a concrete case. The list holds three addresses at positions 0, 1 and 2, and the user deletes the first one. If the screen reacts with notifyItemRemoved(0), the two remaining rows slide up to positions 0 and 1 without being bound again. Their listeners still carry 1 and 2. Tapping delete on what is now the last row reports 2. With a two-element list behind it, that is either an IndexOutOfBoundsException in the caller or, after a later insert, the wrong address. With the new approach the same tap asks the holder at click time, and holder.getAdapterPosition() answers 1.

The second case is a tap while a row is animating out. Once an item is removed, its holder can still be on screen and clickable for the length of the removal animation. The captured position then points at whatever now occupies that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so a click at that moment can be recognised and dropped instead of being forwarded as a real row.

The fix therefore has two parts. Position lookup moves from bind time to click time. The listeners are created once per holder, in onCreateViewHolder, instead of on every bind. Creating them once follows from the first part: a listener that reads the position from the holder no longer has anything row-specific to capture. Re-creating it on every bind would only allocate two objects per scroll step for nothing. One listener instance can serve both delete and edit, because the receiving OnItemClickListener already tells the two apart by the View it is given. Passing v through unchanged keeps that working. The header comment says exactly that, so the contract seen from AddressManageActivity stays the same: it still calls setOnItemClickListener with an OnItemClickListener and still receives onClick(view, position).

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would also fix the stale number. It leaves the pointless re-allocation in place, though, and it leaves a comment whose stated reason no longer holds. I also considered telling callers to use notifyDataSetChanged so that every row is rebound. That pushes a correctness rule onto every caller, gives up item animations, and does nothing for the removal-animation window. The adapter should be correct however it is notified.

The click handling goes into one small private method, dispatchClick(View, Holder), that both buttons share. It keeps the existing null check on onItemClickListener, so taps before setOnItemClickListener has been called still do nothing, as they do today. It then reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise forwards v and the position. Reading onItemClickListener at click time rather than capturing it also preserves the current behaviour that a listener set after rows were created still receives taps.

Inside onCreateViewHolder the holder local has to become final so the anonymous listener can refer to it. That is ordinary Java 7 style and matches how the file already writes anonymous classes. onBindViewHolder no longer captures anything, so its holder and position parameters lose their final modifiers. The body keeps only the visibility and text assignments, and the default-label comment above them still describes them accurately. The comment about setting the listener on every bind goes away together with the code it described, and the class header comment is reworded so it no longer promises the position captured at bind time.

Edge cases to keep in mind. getItemCount still treats a null datas as zero rows, so no holder exists to be clicked in that state. A holder that has been recycled and rebound to another row reports that new row's position, which is the desired outcome. NO_POSITION is also what getAdapterPosition returns between a notifyDataSetChanged call and the next layout pass, and dropping a tap in that short window is safer than guessing. Nothing here touches ButterKnife binding or the layout inflation. Those behave exactly as before.

A test should set up an adapter over three beans and attach a recording OnItemClickListener. It should lay the RecyclerView out, remove index 0 from the list, call notifyItemRemoved(0) and run the pending layout. A click on the delete view of the holder now at position 1 must then be recorded as position 1, not 2, with the same View instance that was clicked. A second case should click a holder whose item has been removed but not yet laid out and assert that no callback fires. A third should confirm that clicks before setOnItemClickListener are ignored and that clicks on edit and delete deliver their respective views.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt addresses in a RecyclerView, one row per ReceiptAddressBean, with a default
  * marker, name, phone and address. Delete and edit taps both reach one OnItemClickListener with
- * the row position, so the listener tells the two apart by the view it receives.
+ * the position the row holds at the moment of the tap, so the listener tells the two apart by the
+ * view it receives.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -37,36 +38,42 @@
     @Override
     public AddressManageAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_addressmanage, null);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row that moved after an insert or removal without being bound again reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.delete.setOnClickListener(clickListener);
+        holder.edit.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AddressManageAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(AddressManageAdapter.Holder holder, int position) {
         // The default label is shown only when the bean's isSelect is true and is set to GONE
         // otherwise, so a recycled holder does not keep the label from an earlier row.
         holder.defultText.setVisibility(datas.get(position).isSelect()? View.VISIBLE: View.GONE);
         holder.name.setText(datas.get(position).getName());
         holder.phone.setText(datas.get(position).getPhone());
         holder.address.setText(datas.get(position).getAddress());
-        // The listener is set again on every bind so that it carries this row's position; the null
-        // check means taps do nothing until setOnItemClickListener has been called.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(View v, Holder holder) {
+        // Taps do nothing until setOnItemClickListener has been called.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list has not been laid out again yet,
+        // so there is no row that the tap could honestly be reported for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(v, position);
     }
 
     @Override
